The school search only finds names that contain the typed text exactly. People often type a short form, such as 北大 for 北京大学, and that school never appears. A different letter case, a half-width bracket where the name has a full-width one, or a space inside the query also hides the right school. Such queries should find it. Names starting with the query should come first, then names containing it elsewhere, then short-form hits, each group in today's order, with the list back at its top after every change. An empty query still shows everything, and the picked name is still returned as the school list spells it.

Today every text change walks over the full list and keeps a school only if the name contains the trimmed query, character for character. That one contains call decides everything. It knows no letter case, no equivalent characters and no looser kind of match, and the hits come out simply in the order in which the names were loaded.

The clearest gap is the short form. Take a list holding 东北大学 and 北京大学, in that order, and the query 北大. The present check keeps 东北大学, because 北大 stands inside it, and drops 北京大学, because 京 sits between the two typed characters. So the user who most likely means 北京大学 sees another school and no trace of the right one. Since this screen offers only names from the list, the way out is to guess that the full name has to be typed.

The second gap is spelling that looks the same but is not. If a name is stored as 中国地质大学（武汉） with full-width brackets and the user types 中国地质大学(武汉) with half-width ones, contains is false and the list goes empty. I have not checked which brackets the asset uses, but names with a campus in brackets are probably among them, and keyboards produce either kind. A space in the middle of the query has the same effect, since trim only takes it off the ends, and so does a Latin letter in the other case.

I want to handle the spelling part by comparing a folded form of both sides. NFKC normalisation from the standard library turns full-width brackets, letters and digits into their plain counterparts, and the ideographic space into an ordinary one. After that I lower-case with Locale.ROOT, so the device language cannot influence the result, and take out all whitespace. Replacing a few bracket characters by hand would be shorter, but it would miss full-width letters and digits and need another entry each time someone noticed a new pair.

For short forms I accept a name when the typed characters all occur in it in the typed order, with anything in between. A table of known abbreviations would be more precise, but it would be a second data set to maintain next to the asset, and it would always lag behind. Requiring the match to begin at the first character of the name would cut some noise, yet it would lose short forms such as 人大 for 中国人民大学, which skip the front of the name.

The looser rule finds more, so the order of the hits starts to matter. I sort them into three groups: names that start with the query, names that hold it further in, and names that only hold its characters scattered. With 北大 and the two names above, the result becomes 东北大学 followed by 北京大学. The literal hit stays ahead, which I prefer, because whoever types a real piece of a name should not have it pushed down by a guess. The wanted school is now in the list, which it is not today.

The first group pays off on short queries. For 北 and the same two names, today's result is 东北大学 and then 北京大学, purely by loading order. The new order puts 北京大学 first, because it starts with the typed character. Within each group the loading order stays, so I need no comparator: three lists filled in one pass and joined at the end do the job, and they are easier to read than a sort on a computed rank.

The empty query needs no branch of its own. Every name starts with the empty string, so all of them land in the first group in loading order, which is exactly the full list shown today. A query of only spaces folds to the empty string and behaves the same. A query with a character that a name lacks still rejects that name in all three checks, so nonsense input keeps giving an empty list.

Folding is more work than contains, so I do not want to repeat it for every name on every keystroke. The folded names are built once, right after loading, in a list parallel to schools and addressed by the same index. That is safe because schools is never changed after loading. If reading the asset fails, schools is still the empty initial list, the loop adds nothing, and the search finds nothing, as it does now. The query is folded once per text change instead of being trimmed again for every school.

Only the comparison uses the folded form. The lists handed to the adapter hold the strings from schools, so the tap listener, which takes the item from the adapter, keeps returning the spelling of the asset. That matters because EditjyAty starts this screen for a result with code 1002 and probably stores or displays that name. The Onclick method keeps its name and signature too, since the generated binding class calls it.

Ranking has one consequence for the view. If someone has scrolled down and then types another character, the best hits are now at the top, possibly out of sight. So the recycler view goes back to position 0 after each change. With no hits there is no such item, and the layout manager should simply disregard the request, but that is worth a quick check on a device. The class comments that speak of a plain substring match also have to be brought in line.

A test should pin down the three groups and their order with a small fixed list, the short form 北大 finding 北京大学 behind 东北大学, and the bracket pair matching in both directions. It should also check that an empty query gives the whole list unchanged, and that a hit found through folding is returned with its original brackets. The price I accept is some noise: a short Latin query can match long Latin names by scattered letters. Those hits always stand last, and the list is probably almost entirely Chinese, so I see no need for a further limit now.

@@ -1,7 +1,7 @@
 /*
  * Loads the school names from the asset once, then shows a copy in the adapter. Every text change
- * rebuilds the shown list by substring match against the full list. A tap returns the adapter's
- * item at that position, so it always refers to the list currently shown.
+ * compares the query with the full list and shows the hits, closest first. A tap returns the
+ * adapter's item at that position, so it always refers to the list currently shown.
  */
 package com.alrovan.swplus.guide;
 
@@ -25,12 +25,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picking a university from the list in the asset school.json, narrowed by what is typed. The
- * picked name goes back to the caller as the "name" extra of a RESULT_OK.
+ * Picking a university from the list in the asset school.json, narrowed by what is typed. Short
+ * forms of a name find it too. The picked name goes back to the caller as the "name" extra of a
+ * RESULT_OK, spelled as in the asset.
  */
 public class EditSchoolAty1 extends BaseActivity {
 
@@ -49,6 +52,10 @@
      * The full list is never changed after loading. Each filter builds a new list from it.
      */
     private List<String> schools = new ArrayList<>();
+    /**
+     * The names in schools as the search compares them, at the same positions.
+     */
+    private final List<String> foldedSchools = new ArrayList<>();
 
     @Override
     public void setView() {
@@ -64,6 +71,9 @@
             schools = JSON.parseArray(UIHelper.toString(getAssets().open("school.json"), "utf-8"), String.class);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        for (String school : schools) {
+            foldedSchools.add(fold(school));
         }
         adapter = new SchoolAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,17 +100,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> found = new ArrayList<>();
-                for (String school : schools) {
-                    // The query is trimmed on every check. An empty query matches every school, so
-                    // clearing the field shows the full list again. The match is case-sensitive.
-                    if (school.contains(s.toString().trim())) {
-                        found.add(school);
-                    }
-                }
-                adapter.setNewData(found);
+                adapter.setNewData(findSchools(s.toString()));
+                // The closest names are at the top, which may be out of sight after scrolling.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * First the names that start with the query, then those that hold it further in, then those
+     * that only hold its characters in the same order. Each group keeps the order of schools. An
+     * empty query starts every name, so clearing the field shows the full list again.
+     */
+    private List<String> findSchools(String query) {
+        String wanted = fold(query);
+        List<String> found = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        List<String> scattered = new ArrayList<>();
+        for (int i = 0; i < schools.size(); i++) {
+            String folded = foldedSchools.get(i);
+            if (folded.startsWith(wanted)) {
+                found.add(schools.get(i));
+            } else if (folded.contains(wanted)) {
+                inside.add(schools.get(i));
+            } else if (holdsInOrder(folded, wanted)) {
+                scattered.add(schools.get(i));
+            }
+        }
+        found.addAll(inside);
+        found.addAll(scattered);
+        return found;
+    }
+
+    /**
+     * Whether all characters of wanted occur in name in that order, as 北大 does in 北京大学.
+     */
+    private static boolean holdsInOrder(String name, String wanted) {
+        int from = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            int at = name.indexOf(wanted.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes full-width and half-width characters and letter cases equal and drops all spaces.
+     */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     @OnClick({R.id.back})
